Some payment requests end without any result. If `payParams` holds something other than a `PayParams`, or the hand-off to the host throws, `pay` throws, and a host calling by name gets only null and a log entry. `channelPay` lets a null `order_json_data` through, and an exception while the channel payment starts on the UI thread is caught by nobody. The game then waits for an answer that never comes. Each such request should end in `payFail` with the existing parameter error. Exceptions should be logged, not thrown at the caller. Valid requests must behave as before.

The plugin has two payment entry points, and each can end in more ways than it reports. `pay` checks its input and hands the data to the host's `channelPayOrder`. `channelPay` checks its input and posts the channel's own `pay` to the UI thread. Both call `ResultListenerHelper.payFail` for the bad input they foresee. Anything else that goes wrong leaves the method as an exception, and an exception is not a payment result.

The first gap is the cast in `pay`. The check before it only asks whether the `payParams` key is there, and then the value is cast straight to `PayParams`. Take data where `payParams` is the string "abc". Under the present code `contains` is true, the cast throws a `ClassCastException`, and neither the null check nor `payFail` is reached. The comment on `invokeMethod` says that an invocation failure is logged and null is returned, and that `pay` returns null anyway, so a caller by name cannot tell this from a payment under way.

With the new check the same data fails the type test, `payFail` is called with `CODE_ERROR_PARAM` and `TIPS_ERROR_PARAM`, and the host is not called. That is the outcome a null `payParams` already has today, which seems right to me: a value of the wrong type is as unusable as no value. A null argument and a missing key also keep that outcome.

The second gap is in `channelPay`, which is laxer than `pay`. It refuses a null argument or a missing `order_json_data` key, but never looks at the value. With `order_json_data` present and null, the present code goes on to post the payment with no order in it. After the change that request ends in `payFail` with the same parameter error and nothing is posted. An empty string still passes, since I don't know whether the channel gives it a meaning, and refusing it would be a guess.

Both checks ask one question: is there data, does it have the key, and is the value of a usable type. I put that in one small private method that takes the key and the expected class. `Class.isInstance` returns false for null, so the null case needs no branch of its own. For `payParams` the class is `PayParams`. For `order_json_data` I pass `Object.class`, because nothing in this method settles whether the order arrives as text or as a parsed object, and demanding a string could break a caller that is right today.

The third gap is the hand-off in `pay`. Setting `channel_json_data`, serialising the data for the log and calling `invokePluginMethod` can each throw, and today any of them leaves `pay` without a result. I wrap the three together, log the exception with `SdkLogUtils.printStackTrace` and report `payFail`. The order of the steps stays, so a request that works sees the same empty `channel_json_data`, the same log entry and the same host call.

The fourth gap is the `Runnable`. Its `run` body probably executes after `channelPay` has returned, so a catch around the posting would miss whatever the channel's `pay` throws there. The catch has to sit inside `run`. I also move the log entry that serialises the data into that block. It sits before the posting today, where a failure in `toJSONString` would again end the request in silence. Inside `run`, one catch covers both, at the price of writing that entry on the UI thread just before the payment starts.

The obvious alternative is to do all this in `invokeMethod`, which already deals with invocation failures. I decide against it for two reasons. It cannot see an exception thrown later on the UI thread, and it does nothing for code that calls `pay` directly through `IPayPlugin`. It would also have to know which method names are payments. Handling the failure where it arises gives both routes the same behaviour, and `invokeMethod` needs only a clearer comment: null says nothing about how a payment went.

This does change something for direct callers: `pay` no longer throws when the hand-off fails or the type is wrong. I think that is what a method with a result listener should do, and a caller that relied on catching the exception now gets the failure through the listener. I catch `Exception` and leave `Error` alone, because a missing class or exhausted memory is not something to turn into a payment result.

The error code is a compromise. The parameter error is the only code this class uses, and it describes a wrong type or a null order well, but an exception from the channel less well. A more fitting constant may exist in `ErrorCodeConstants`, which still has to be checked. I would rather send a known code than invent one the game does not handle, and the log carries the real cause with its stack trace.

A double result is the risk to watch. The refusals call `payFail` outside the try block, so a listener that throws there cannot trigger a second report from the same method. One case remains: if the channel or the host reports a result and then throws, the listener hears a second one. I accept that, since a payment with no answer is worse, and I see no sign in this class of whether a result has already gone out.

The new helpers are private, which matters here. `isSupportMethod` matches on the names of public methods, so public helpers would show up as operations the host may ask for. The log texts for refusals do change a little: `pay` now has one message for all its bad input, and the one in `channelPay` also names the null argument. As far as I know, the plugin list test only checks that an entry is an instance of this class, so it is unaffected.

Tests should pin down the results through a recording listener. For `pay`: null data, no key, a null value and a string value each give exactly one `payFail` and no host call, and a host call that throws gives one `payFail` and no exception. For `channelPay`: a null order gives one `payFail` and nothing posted, and a throwing channel gives one `payFail` once the posted work has run. A valid request through each method should reach its target once with no `payFail`.

@@ -2,7 +2,8 @@
  * Pay plugin that the host framework drives by method name: isSupportMethod and invokeMethod use
  * reflection to find and call public methods that take one CustomData. pay validates the request
  * and hands it to the host's channelPayOrder method. channelPay accepts data carrying
- * order_json_data and runs YouwangSDKManager.pay on the UI thread.
+ * order_json_data and runs YouwangSDKManager.pay on the UI thread. A payment request that is
+ * refused, or that breaks off with an exception in either method, ends with payFail.
  */
 package com.zensavia.plugin;
 
@@ -30,50 +31,70 @@
 
         SdkLogUtils.i(LOG_TAG, "pay invoked");
 
-        // A null argument, a missing payParams key or a null payParams value each end with payFail
-        // CODE_ERROR_PARAM and no host call.
-        if(customData == null || !customData.contains("payParams")) {
-            SdkLogUtils.i(LOG_TAG, "pay customData == null");
-            ResultListenerHelper.payFail(ErrorCodeConstants.CODE_ERROR_PARAM, ErrorCodeConstants.TIPS_ERROR_PARAM);
+        // A null argument, a missing payParams key, a null payParams value or a value of another
+        // type each end with payFail CODE_ERROR_PARAM and no host call.
+        if(!carries(customData, "payParams", PayParams.class)) {
+            failPay("pay customData == null or without a PayParams");
             return;
-        } else {
-            PayParams payParams = (PayParams) customData.get("payParams");
-            if (payParams == null) {
-                SdkLogUtils.i(LOG_TAG, "pay payParams == null");
-                ResultListenerHelper.payFail(ErrorCodeConstants.CODE_ERROR_PARAM, ErrorCodeConstants.TIPS_ERROR_PARAM);
-                return;
-            }
         }
 
-        // channel_json_data is set to an empty string before the data goes to the host's
-        // channelPayOrder method.
-        customData.put("channel_json_data","");
+        try {
+            // channel_json_data is set to an empty string before the data goes to the host's
+            // channelPayOrder method.
+            customData.put("channel_json_data","");
 
-        SdkLogUtils.i(LOG_TAG, "pay：" + customData.toJSONString());
+            SdkLogUtils.i(LOG_TAG, "pay：" + customData.toJSONString());
 
-        ZensaVia.getInstance().invokePluginMethod(0, "channelPayOrder", customData);
+            ZensaVia.getInstance().invokePluginMethod(0, "channelPayOrder", customData);
+        } catch (Exception e) {
+            SdkLogUtils.printStackTrace(e);
+            failPay("pay broke off with an exception");
+        }
     }
 
+    /**
+     * Starts the channel payment for an order. A null argument and a missing or null
+     * order_json_data end with payFail CODE_ERROR_PARAM, and nothing is posted.
+     */
     public void channelPay(final CustomData customData) {
 
         SdkLogUtils.i(LOG_TAG, "channelPay invoked");
 
-        if(customData == null || !customData.contains("order_json_data")) {
-            SdkLogUtils.i(LOG_TAG, "channelPay order_json_data == null");
-            ResultListenerHelper.payFail(ErrorCodeConstants.CODE_ERROR_PARAM, ErrorCodeConstants.TIPS_ERROR_PARAM);
+        if(!carries(customData, "order_json_data", Object.class)) {
+            failPay("channelPay customData == null or without order_json_data");
             return;
         }
-
-        SdkLogUtils.i(LOG_TAG, "channelPay：" + customData.toJSONString());
 
         // Posted through SdkHandlerUtils so that YouwangSDKManager.pay runs on the UI thread.
         SdkHandlerUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                YouwangSDKManager.getInstance().pay(customData);
+                // Caught here because channelPay may have returned before this runs.
+                try {
+                    SdkLogUtils.i(LOG_TAG, "channelPay：" + customData.toJSONString());
+                    YouwangSDKManager.getInstance().pay(customData);
+                } catch (Exception e) {
+                    SdkLogUtils.printStackTrace(e);
+                    failPay("channelPay broke off with an exception");
+                }
             }
         });
 
+    }
+
+    /**
+     * True if the data has a value of the given type under key. A null value never counts.
+     */
+    private boolean carries(CustomData customData, String key, Class<?> type) {
+        return customData != null && customData.contains(key) && type.isInstance(customData.get(key));
+    }
+
+    /**
+     * Logs the reason and ends the payment request with payFail CODE_ERROR_PARAM.
+     */
+    private void failPay(String reason) {
+        SdkLogUtils.i(LOG_TAG, reason);
+        ResultListenerHelper.payFail(ErrorCodeConstants.CODE_ERROR_PARAM, ErrorCodeConstants.TIPS_ERROR_PARAM);
     }
 
     /**
@@ -100,7 +121,8 @@
     /**
      * Only public methods with exactly one CustomData parameter are found. Any lookup or
      * invocation failure is logged and null is returned; void methods such as pay also return
-     * null.
+     * null. Null says nothing about how a payment went: pay and channelPay catch their own
+     * exceptions and report them through payFail.
      */
     @Override
     public Object invokeMethod(String methodName, CustomData customData) {
